Saving a settings response stores its sections one after another, and each becomes readable before the next is written. While a save runs, a screen can combine the new member permissions with the previous time zone or currency. If the response lacks a part that is needed midway, the save throws and leaves a cache made of two responses.

Store a response as a whole: either every section is replaced together or the cache keeps what it had. The exception should still reach the caller. Keys, stored JSON, flags and the existing public functions must stay as they are.

saveSettings takes one SettingsData and spreads it over many preference keys. Each section is turned into JSON, a new editor is opened with settingsPreferences.preferences.edit(), one value is put, and apply is called. That happens eighteen times in a row: sixteen strings and two booleans. The KDoc says the same, since it notes that each section is committed with a separate apply.

In SharedPreferences, apply updates the in-memory values at once and leaves only the disk write for later. Every one of the eighteen calls is therefore a point at which other code can already read the new value. Between the first call and the last, the cache holds some sections of the new response and some of the previous one, although the backend sent them as one answer.

The mix matters because callers read different sections for one decision. The timetable code checks getMemberPermission().canBook, the event preview uses getTimeZoneData().timeZoneByIana, and the account selector calls updateSettings. If a screen reads on another thread while a save is under way, which is probably possible since updateSettings is a suspend function, it can pair the permissions of one response with the time zone of another.

Take a cache that holds a regional configuration for Spain and the currency EUR, and a new response for the United Kingdom with GBP. Under the present lines the regional configuration is replaced by the third apply, while the currency only follows much later, after the time zone, the polls flag and the two image URLs. A read in that interval gets the British configuration with EUR. With a single apply at the end, reads before it give Spain and EUR, and reads after it give the United Kingdom and GBP.

The second problem is worse because it does not pass by itself. The notification flag is computed from settingsData.memberPreference.notifications.wantPreference, in the middle of the function. Gson can leave a property null even when its Kotlin type is not nullable, so a response without memberPreference probably gets this far and then throws a NullPointerException on that expression.

For that input, the present lines have already applied nine sections when the exception is thrown, from the personal data to the member preferences, and the last of these is stored as the text null. The time zone, the currency, the country and the rest still come from the previous response. With the new lines the same exception is thrown at the same expression, but the nine sections exist only in an editor that is never applied, so all the keys keep their previous values.

The remedy that fits is to open one editor at the top of saveSettings, put every value into it, and call apply once as the last statement. An editor only collects pending changes, and apply moves them into memory as one batch. Both problems then go away through the same mechanism, without a lock or a rollback of my own.

I considered storing the whole SettingsData as one JSON string under one key, which would also be a single write. It would change the stored format, and installations that already hold the separate keys would read nothing until their next successful update. Other code also gets the preferences object through getSettingsPreferences and probably reads some keys directly, so the keys have to stay as they are.

Another option is commit instead of apply. It would make the disk write synchronous, which the task does not need, and it could block whichever thread calls saveSettings. The batch in memory is equally indivisible with apply, so I keep apply and say in the KDoc that the disk write is asynchronous.

With one editor, the remaining repetition is the step from a section to a JSON string under a key. I put that into a private extension, putSection, on SharedPreferences.Editor, which needs one import. It calls Gson().toJson on the value, so a null section still becomes the text null and the photo URL still becomes a JSON string with its quotes. The parameter is Any?, because the sections share no common type and toJson encodes by the runtime class of what it receives.

savePersonalData writes the same key as the first section of saveSettings, so it should use the same helper. Otherwise the encoding of personal data would be written down in two ways. It still opens its own editor and applies at once, because it replaces a single entry and has nothing to be grouped with. Its signature and the string it stores do not change.

The two flags stay plain booleans and go into the shared editor with putBoolean. I leave their computation where it is, between the sections. Moving it to the top would gain nothing, since an exception anywhere before the final apply now leaves the cache alone. The order of the puts also stays the same, so the function can still be compared with the response section by section.

There are limits to what this gives. A screen that calls two getters in a row can still have the single apply fall between its two reads, so the window shrinks from the length of the whole save to that one moment, but it does not vanish. A change listener on the preferences, if one is registered, is still called for each changed key. However, every new value is already readable at the first call, and the order of the calls may differ from today's. I should check that no listener relies on that order.

A test should save one full response, then save a second one whose memberPreference is null, expect the exception, and assert that the personal data, the permissions and the currency still decode to the first response. A second test should save a complete response and compare each key with the JSON of its section, including the quoted photo URL and both booleans. A third could use a fake preferences object that counts apply calls and expect exactly one from saveSettings, because that count is what a later addition to this function could most easily break.

@@ -9,6 +9,7 @@
 package app.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import apiresult.Result
 import app.api.remote.SettingsService
 import app.preferences.InductionAssistantPreferences
@@ -175,123 +176,95 @@
      * Replaces the whole cached personal data entry with the JSON of the given object.
      */
     fun savePersonalData(personalDataSettings: PersonalDataSettings) {
-        val personalDataEdit = Gson().toJson(personalDataSettings)
         settingsPreferences.preferences.edit()
-            .putString(settingsPreferences.personalDataSettingsKey, personalDataEdit).apply()
+            .putSection(settingsPreferences.personalDataSettingsKey, personalDataSettings)
+            .apply()
     }
 
     /**
      * Writes each section of the response as JSON under its own key, which the matching getters
-     * read back. Each section is committed with a separate apply, so the writes are asynchronous.
+     * read back. All sections share one editor and a single apply, so they replace the previous
+     * response together, and an exception on the way leaves the cache as it was. The write to
+     * disk is asynchronous.
      */
     fun saveSettings(settingsData: SettingsData) {
+        // Only collects the values; nothing is readable before the apply at the end.
+        val editor = settingsPreferences.preferences.edit()
+
         //Save del save personal Data//
-        val personalData = Gson().toJson(settingsData.personalData)
         // Personal data is stored whole here, and its photo and avatar URLs are also stored
         // separately further down.
-        settingsPreferences.preferences.edit()
-            .putString(settingsPreferences.personalDataSettingsKey, personalData).apply()
+        editor.putSection(settingsPreferences.personalDataSettingsKey, settingsData.personalData)
 
         //Save de Idioma//
-        val languageData = Gson().toJson(settingsData.language)
-        settingsPreferences.preferences.edit()
-            .putString(settingsPreferences.languageDataSettingsKey, languageData).apply()
+        editor.putSection(settingsPreferences.languageDataSettingsKey, settingsData.language)
 
         //Save de Region COnfiguration//
-        val regionConfig = Gson().toJson(settingsData.regionalConfiguration)
-        settingsPreferences.preferences.edit()
-            .putString(settingsPreferences.regionalConfigurationSettingsKey, regionConfig).apply()
+        editor.putSection(
+            settingsPreferences.regionalConfigurationSettingsKey, settingsData.regionalConfiguration
+        )
 
         //Save of Member Permission Settings
-        val permissionData = Gson().toJson(settingsData.memberPermission)
-        settingsPreferences.preferences.edit()
-            .putString(settingsPreferences.memberPermissionSettingsKey, permissionData).apply()
+        editor.putSection(settingsPreferences.memberPermissionSettingsKey, settingsData.memberPermission)
 
         //Center Settings Permission
-        val permissionCenter = Gson().toJson(settingsData.centerSettingAndPermission)
-        settingsPreferences.preferences.edit()
-            .putString(settingsPreferences.centerSettingsPermissionKey, permissionCenter).apply()
+        editor.putSection(
+            settingsPreferences.centerSettingsPermissionKey, settingsData.centerSettingAndPermission
+        )
 
         //Booking Settings//
-        val bookingSettings = Gson().toJson(settingsData.bookingSetting)
-        settingsPreferences.preferences.edit()
-            .putString(settingsPreferences.bookingSettingsKey, bookingSettings).apply()
+        editor.putSection(settingsPreferences.bookingSettingsKey, settingsData.bookingSetting)
 
         //Save of Auto Login
-        val autoLoginSettings = Gson().toJson(settingsData.autoLoginSettings)
-        settingsPreferences.preferences.edit()
-            .putString(settingsPreferences.autoLoginSettingsKey, autoLoginSettings)
-            .apply()
+        editor.putSection(settingsPreferences.autoLoginSettingsKey, settingsData.autoLoginSettings)
 
         //Save of Home Sections
-        val homeSettings = Gson().toJson(settingsData.homeSetting)
-        settingsPreferences.preferences.edit()
-            .putString(settingsPreferences.homeSettingsKey, homeSettings)
-            .apply()
+        editor.putSection(settingsPreferences.homeSettingsKey, settingsData.homeSetting)
 
         //Save of Member Preferences
-        val memberPreferences = Gson().toJson(settingsData.memberPreference)
-        settingsPreferences.preferences.edit()
-            .putString(settingsPreferences.memberPreferenceSettingsKey, memberPreferences)
-            .apply()
+        editor.putSection(settingsPreferences.memberPreferenceSettingsKey, settingsData.memberPreference)
 
         //Save Notification Preferences
         val wantSaveNotificaction =
             (Gson().toJson(settingsData.memberPreference.notifications.wantPreference).toBoolean())
         // Gson writes a Boolean as "true" or "false", which toBoolean parses back; a null value
         // becomes "null", which parses as false.
-        settingsPreferences.preferences.edit()
-            .putBoolean(
-                settingsPreferences.memberPreferenceSettingsNotificationKey,
-                wantSaveNotificaction
-            ).apply()
+        editor.putBoolean(
+            settingsPreferences.memberPreferenceSettingsNotificationKey, wantSaveNotificaction
+        )
 
         //Save Timezone of member
-        val timezone = Gson().toJson(settingsData.timeZoneData)
         // The time zone is stored as JSON and decoded by getTimeZoneData.
-        settingsPreferences.preferences.edit().putString(settingsPreferences.timeZoneKey, timezone)
-            .apply()
+        editor.putSection(settingsPreferences.timeZoneKey, settingsData.timeZoneData)
 
         //save Want polls
         val wantPolls = (Gson().toJson(settingsData.memberPermission.wantPolls).toBoolean())
         // Stored as a plain boolean, as with the notification flag, so it can be read without
         // decoding JSON.
-        settingsPreferences.preferences.edit()
-            .putBoolean(settingsPreferences.memberPermissionWantPollsKey, wantPolls).apply()
+        editor.putBoolean(settingsPreferences.memberPermissionWantPollsKey, wantPolls)
 
         //Save urlPhoto
-        val urlPhoto = Gson().toJson(settingsData.personalData.urlPhoto)
         // The photo URL goes through toJson, so it is stored as a JSON string literal with quotes,
         // not as the bare URL.
-        settingsPreferences.preferences.edit()
-            .putString(settingsPreferences.urlPhotoKey, urlPhoto).apply()
+        editor.putSection(settingsPreferences.urlPhotoKey, settingsData.personalData.urlPhoto)
 
         //Save urlAvatar
-        val urlAvatar = Gson().toJson(settingsData.personalData.urlAvatar)
-        settingsPreferences.preferences.edit()
-            .putString(settingsPreferences.urlAvatarKey, urlAvatar).apply()
+        editor.putSection(settingsPreferences.urlAvatarKey, settingsData.personalData.urlAvatar)
 
         //Save Currency
-        val currency = Gson().toJson(settingsData.currency)
-        settingsPreferences.preferences.edit()
-            .putString(settingsPreferences.currencyKey, currency).apply()
+        editor.putSection(settingsPreferences.currencyKey, settingsData.currency)
 
         //Save Country
-        val country = Gson().toJson(settingsData.country)
-        settingsPreferences.preferences.edit()
-            .putString(settingsPreferences.countryKey, country).apply()
+        editor.putSection(settingsPreferences.countryKey, settingsData.country)
 
         //Save Rewards Settings
-        val rewardsSetting = Gson().toJson(settingsData.rewardsSetting)
-        settingsPreferences.preferences.edit()
-            .putString(settingsPreferences.rewardsSettingsKey, rewardsSetting)
-            .apply()
+        editor.putSection(settingsPreferences.rewardsSettingsKey, settingsData.rewardsSetting)
 
         //Save Corporate Settings
-        val corporateSetting = Gson().toJson(settingsData.corporateSetting)
-        settingsPreferences.preferences.edit()
-            .putString(settingsPreferences.corporateSettingsKey, corporateSetting)
-            .apply()
+        editor.putSection(settingsPreferences.corporateSettingsKey, settingsData.corporateSetting)
+
+        // The only apply of this function: it must stay after every put.
+        editor.apply()
     }
 
     /** The external apps of the centre tab, as saved by saveSettings (a JSON list). */
@@ -372,6 +345,13 @@
             ) ?: "", RewardsAppSetting::class.java
         )
     }
+
+    /**
+     * Puts the JSON of a section under its key, with a null section written as the text null.
+     * Nothing is stored until the caller applies the editor.
+     */
+    private fun SharedPreferences.Editor.putSection(key: String, section: Any?): SharedPreferences.Editor =
+        putString(key, Gson().toJson(section))
 
     companion object {
         /**
